The command helper is meant to pick out the Processor field from the shell output, but it keeps any line that contains the word Processor anywhere, as long as there is also a colon. A line such as "model name : ARMv7 Processor rev 10 (v7l)" passes the filter even though its key is not Processor. Its value is then glued onto the real Processor value, which corrupts the returned text. Only lines whose key, the text before the first colon, is Processor should count. Lines that merely mention Processor in their value must be ignored.

The stdout loop in execCommand decides whether a line matters with s.contains("Processor") && s.contains(":"). Both tests look at the whole line. The word can sit on either side of the colon, and nothing ties it to the field name. For a key/value listing, that is the wrong question. The intent, both from the header comment and from the Chinese comment that says only the part after the colon is taken, is to read the value of the field called Processor. Instead the loop reads the value of any field whose value, or any part of whose key, happens to contain that word.

Because of this, any line whose value contains Processor leaks through. Take stdout holding two lines: "Processor : X Processor" and then "model name : X Processor". Today both match. Each contributes the trimmed text after its first colon, and because the builder appends with no separator, msg comes back as "X ProcessorX Processor". The caller has no way to split that apart again. A single line like "model name : ARMv7 Processor rev 10 (v7l)" on its own yields "ARMv7 Processor rev 10 (v7l)". That looks like a Processor value even though no Processor field was present.

The fix belongs at the point where a line is classified. I want a line to count only when the text before its first colon, with surrounding whitespace trimmed, equals "Processor" exactly. The value stays as it is today: the text after that same first colon, trimmed. With that rule the two-line example above gives "X Processor". The first line's key is "Processor". The second line's key is "model name", so it is skipped.

I considered tightening the existing condition inline, for example by checking s.startsWith("Processor"). That still accepts keys like "ProcessorFoo" and does not cope with leading whitespace. I also considered splitting each line on the colon in the loop body. That buries the parsing rule inside the stream-reading code, which is already busy with the stderr thread and the exit handling. A small static helper keeps the rule in one place, readable and testable without starting a shell. It takes a line and returns the value for a Processor line, or null for anything else. I will make it package-private rather than private so a unit test in the same package can reach it. No caller outside the package needs to know about it.

Trimming the key matters. Listings of this kind often pad the key with a tab or spaces before the colon, as in "Processor\t: something". Today such a line matches because contains ignores position. Under the new rule the raw key "Processor\t" trims to "Processor", so it still matches. Lines that work today keep working.

I am keeping the comparison case-sensitive. The current contains("Processor") is case-sensitive, so a lowercase "processor : 0" line is excluded today, and it should stay excluded. Switching to equalsIgnoreCase would silently start appending such index values into msg. That would be a second behaviour change nobody asked for.

Some other cases need checking. A line with no colon returns null from the helper and is skipped, as it is today. A line "Processor:" with nothing after the colon yields an empty value, and appending an empty string leaves msg unchanged, again as today. A line like "CPU Processor : x" matched before and is now skipped, because its key is "CPU Processor" rather than "Processor". That is exactly the narrowing the task asks for. Several genuine Processor lines are still concatenated with no separator. The existing comment about "Processor : A" and "Processor : B" yielding "AB" stays true, and I am leaving that behaviour alone because it is a separate question from which lines qualify.

The value is still cut at the first colon, using the same index that defines the key. A value containing further colons, such as "Processor : a:b", still yields "a:b". That matches today's substring(indexOf(":") + 1) exactly.

Nothing else in the method changes. The early return for a null or empty array happens before any shell is started. The known use passes an empty array, so it still receives exitCode -1 with null msg and errorMsg. The stderr drain thread, the join, the waitFor, the finally block and the null-or-partial rules for the returned texts are untouched. errorMsg still gets every stderr line run together, because the new rule only applies to stdout.

Two comments become inaccurate and need mending. The file header says stdout is filtered down to lines containing Processor and a colon. It should say the filter keeps lines whose key before the first colon is Processor. The comment above the condition in the loop says lines holding both Processor and a colon count. It should describe the key match and note that lines mentioning Processor only in their value are dropped. The sentence about values being appended with no separator stays true and can stay.

A test should pin the helper directly. "Processor : A" gives "A". "Processor\t:  B " gives "B". "model name : ARMv7 Processor rev 10 (v7l)" gives null. "processor : 0" gives null. "CPU Processor : x" gives null. A line without a colon gives null. "Processor : a:b" gives "a:b". "Processor:" gives the empty string. An end-to-end check can run an echo of two lines, one with Processor as the key and one with a different key whose value mentions Processor. It should assert that msg contains only the first value, with no trace of the second appended after it.

@@ -1,7 +1,8 @@
 /*
  * Starts one sh process, writes each command to its stdin followed by exit, and collects the
- * output. Stdout is filtered down to lines containing Processor and a colon, while stderr is
- * gathered on a helper thread. The exit code and both texts come back in a CommandResult. exitCode
+ * output. Stdout is filtered down to lines whose key, the text before the first colon, is
+ * Processor, while stderr is gathered on a helper thread. The exit code and both texts come back
+ * in a CommandResult. exitCode
  * stays -1 when the input is null or empty, or when anything throws before waitFor returns. The
  * finally block closes the streams and destroys the process.
  */
@@ -71,12 +72,15 @@
             errorDrain.start();
             String s;
             while ((s = successResult.readLine()) != null) {
-                // Only lines holding both Processor and a colon count, and all other lines are
-                // dropped. Their values after the first colon are appended with no separator, so
-                // "Processor : A" and "Processor : B" yield "AB".
-                if (s.contains("Processor") && s.contains(":")) {
+                // Only lines whose key, the text before the first colon, is exactly Processor
+                // count. Lines that mention Processor only in their value, such as
+                // "model name : X Processor", are dropped with all other lines. Their values after
+                // the first colon are appended with no separator, so "Processor : A" and
+                // "Processor : B" yield "AB".
+                String value = processorValue(s);
+                if (value != null) {
 //                    只获取该行数据中的 ： 后面的
-                    successMsg.append(s.substring(s.indexOf(":") + 1).trim());
+                    successMsg.append(value);
                 }
             }
             errorDrain.join();
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Returns the trimmed text after the first colon when the text before that colon, with
+     * surrounding whitespace dropped, is exactly Processor. Returns null for every other line,
+     * including lines without a colon and lines that only mention Processor after the colon.
+     */
+    static String processorValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        if (!"Processor".equals(key)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
      * result of command
      */
     public static final class CommandResult {
